If the user presses the Next button and then slides the finger off it, the button still looks pressed, although releasing there does not run Setup. The pressed look should follow the finger, so the button always shows whether a release will act.

Today onTouchEvent reacts to only three actions. ACTION_DOWN sets bLButtonDown. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE falls through the switch and changes nothing. Setup runs on ACTION_UP only when the release point lies within 0..getWidth() and 0..getHeight(). So once the finger leaves the view, onDraw keeps drawing the pressed background, bkImageDown or bkImageDownLong, even though letting go there does nothing. The view gives the wrong cue for the rest of the gesture. Because every event is consumed, the view does receive those moves, so it has the information it needs to fix this.

I want the same inside test to decide both things: whether the button looks pressed, and whether Setup fires. So I compute it once, as bInside, before the switch, using the bounds the ACTION_UP case already checks. A new ACTION_MOVE case sets bLButtonDown to bInside. It calls invalidate only when the value actually changes, so a finger moving around inside the view does not trigger a redraw on every event. ACTION_UP then tests bInside in place of repeating the bounds check. I prefer this to giving up on the gesture once the finger leaves, for example by treating the exit like a cancel. With one shared test, sliding back onto the button shows the pressed state again and a release there still runs Setup, as a standard button behaves.

DOWN, CANCEL and the return value stay as they are. The comment on bLButtonDown names only DOWN, UP and CANCEL, so I update it to describe the move behaviour. The edges are strict on the right and bottom, so x equal to getWidth() counts as outside, matching the existing release test.

Take a full-mode view sized 1020 x 134. ACTION_DOWN at (500, 60), then ACTION_MOVE to (500, 200). Today the button stays pressed. With the change, y 200 is not below 134, so bLButtonDown becomes false and the released background is drawn. A move back to (500, 100) presses it again, and ACTION_UP there calls Setup. A test should check exactly these transitions.

@@ -46,7 +46,8 @@
 	private Bitmap 			bkImageDownLong;
 	
 	/**
-	 * This flag is set on ACTION_DOWN, cleared on UP or CANCEL, and read by onDraw.
+	 * This flag is set on ACTION_DOWN, follows the finger in and out of the view on ACTION_MOVE,
+	 * is cleared on UP or CANCEL, and is read by onDraw.
 	 */
 	private boolean			bLButtonDown = false;
 	
@@ -269,6 +270,7 @@
 		// getAction is compared raw, so pointer-index bits from multi-touch events will not match
 		// these cases.
 		int action = event.getAction();
+		boolean bInside = event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
 		switch(action)
 		{
 		//DOWN
@@ -279,13 +281,24 @@
 				invalidate();
 			}
 			break;
+		//MOVE
+		case MotionEvent.ACTION_MOVE:
+			{
+				// The pressed background is shown only while the finger is over the view.
+				if (bLButtonDown != bInside)
+				{
+					bLButtonDown = bInside;
+					invalidate();
+				}
+			}
+			break;
 		//UP
 		case MotionEvent.ACTION_UP:
 			{
 				bLButtonDown = false;		
 				invalidate();
 				// Setup fires only when the finger is released over the view.
-				if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight())
+				if (bInside)
 					mainActivity.Setup();
 			}
 			break;
